The player's reload retries are unreliable once the user moves between numbers. The retry budget is only restored after a final failure, so a number that loaded after a couple of failed attempts leaves fewer retries for the next number. Moving to another number while a reload is still retrying also leaves the old reload running. Its late result can start playback, spend the new number's retries, or open the error dialog and send a report for a number the user has already left. Each new number should get a full, independent set of retries, and results for an abandoned number should be ignored.

Today numrunable does everything on a worker thread. It calls ReLoadData, checks CheckData, and on failure decides between retrying and giving up by reading and decrementing m_ErrorCount. It then posts 1, 2 or 0 to handler, which plays, starts another numrunable thread, or shows the error dialog and starts runable with m_ErrorIndex set to 4. The budget is put back to 3 in only one place, the branch that posts 0. A success never restores it.

That gives the first defect. Suppose number 5 fails twice and then loads. The count goes 3, 2, then 1, and the success leaves it at 1. The user then confirms the next-number dialog, so the current number becomes 6 and a new numrunable thread starts. If 6 fails, the thread sees 1 > 0, decrements to 0 and retries. If that fails too, it sees 0 and posts the error. Number 6 gets two attempts instead of the four that the comment on m_ErrorCount promises (counts 3, 2, 1, then 0).

The second defect is about overlapping loads. The nextnumber and prenumber listeners and the autonextnumber case each change the current number and call new Thread(numrunable).start(), whatever state an earlier load is in. If 5 is halfway through its retries when the user moves to 6, two chains run at once. Both decrement the same m_ErrorCount from different threads, so each burns the other's budget. Whichever posts first wins in handler. A late success for 5 calls Play while 6 is being loaded. A late final failure for 5 opens the error dialog and sends a report with code 4 about a number the user has abandoned. Nothing in handler can tell the two chains apart, because the messages carry only a what code.

I see two ways to fix this. One is a small patch: reset m_ErrorCount on success and again whenever the number changes. That fixes the arithmetic in the simple case, but the stale chain can still decrement the freshly reset count from its worker thread and still reach Play or the error path. The other is to make each load identifiable and to make every retry decision on the handler's thread. I am taking the second. The first only narrows the window.

Identifying loads by the current number, read before ReLoadData and sent back in arg1, is tempting because GetCurrentNum is already there. It fails when the user goes 5 to 6 and back to 5 quickly: a late outcome of the first load of 5 would then pass as current. A counter has no such ambiguity. I am adding a volatile m_LoadId that only the main thread writes. Raising it makes every earlier load stale. Worker threads only read it, and that is what volatile covers.

The reload itself moves into a method, LoadData(loadId). It calls ReLoadData, posts 1 when CheckData passes and 0 when it fails, and puts loadId in arg1. It makes no retry decision and does not touch m_ErrorCount. StartLoadThread(loadId) runs one attempt on a fresh thread with the id captured in a final parameter. StartNewLoad raises m_LoadId, restores m_ErrorCount to 3 and starts the first attempt. The three number-change paths call StartNewLoad where they now start numrunable directly. They do so after SetCurrentNum and before LoadVideo, so the ordering the existing comments describe ("both see 6") still holds.

numrunable stays as a field, because code elsewhere probably starts it directly for the first load of the player, and subclasses such as FlyPlay inherit it. Its body becomes LoadData(m_LoadId), so a direct start reports on behalf of whatever load is newest. Before any move, m_LoadId is 0 and such a load matches. Retries do not go through numrunable. Starting it from handler would have the worker read m_LoadId after the handler has returned, and a move queued on the same looper could have raised it by then, pulling the retry into the newer load. Passing msg.arg1 into StartLoadThread keeps a retry tied to the load it belongs to.

handleMessage now starts by dropping any message whose arg1 is not m_LoadId, so a stale outcome can no longer play, retry or report. On 0 it makes the decision that numrunable used to make: with budget left it decrements and retries the same load; otherwise it restores 3, sets m_ErrorIndex to 4, shows the error dialog and starts runable. On 1 it restores the budget and calls Play. Because all reads and writes of m_ErrorCount now happen on the handler's looper thread or in StartNewLoad on the same thread, the counter no longer races.

The count of attempts for a single load is unchanged. Failures at counts 3, 2 and 1 each retry, and the failure at 0 reports, so four attempts in all. With a fresh budget for every new load, the example above becomes: 5 fails twice and loads, the success resets the count to 3, and 6 again gets four attempts before the dialog. For the overlap case: 5 is on its second attempt with id 0 when the user confirms next. m_LoadId becomes 1, the count goes back to 3, and an attempt for 6 starts. When 5's outcome arrives with arg1 0, handler returns without touching Play, the count or the dialog. Only outcomes tagged 1 count.

The message codes between the worker and handler change meaning: 0 now means a failed attempt, and 2 is no longer sent. Both ends of that protocol live in this class. The handler that FlyPlay defines with its own handleMessage is probably a separate Handler instance, which should be checked before relying on it. If FlyPlay ever posted to this handler directly, its messages would carry arg1 0, and they would be dropped after the first move. I do not expect that. Nothing is stored and no server protocol changes, since SendError still receives the same 1 to 4 codes.

Some edge cases remain. m_ErrorIndex is still a single shared field read by runable when its thread runs. That behaviour is documented on runable, and I am leaving it alone because it is a separate concern from load tracking. The autonextnumber case still skips CheckNextNumber, as its comment says, and now also starts a fresh load. The error dialog itself is unchanged, so a cancel still only clears the video view.

Comments need updating to stay true. The m_ErrorCount doc now says who touches the counter and when it is restored. numrunable's doc no longer mentions code 2 or the budget. The comment about restoring after the final failure moves with that logic into handler. The ShowAlertDialogCode doc now says the number-change cases start a fresh load rather than numrunable.

A test should pin down four things. A success after two failures restores the full budget for the next number. A move during retries discards every later outcome of the old load, including a late success and a final failure, so neither Play nor a report happens for it. The retries of one load stay with that load across a move. A direct start of numrunable before any move still reaches Play on success.

@@ -90,11 +90,18 @@
 	}
 
     /**
-     * Retry budget for numrunable. It starts at 3, and each failed CheckData spends one and asks
-     * for another reload, so a run of failures makes four attempts (counts 3, 2, 1, then 0) before
-     * the error path fires.
+     * Retry budget for the current load. It starts at 3, and each failed CheckData spends one and
+     * asks for another reload, so a run of failures makes four attempts (counts 3, 2, 1, then 0)
+     * before the error path fires. Only handler and the number-change paths touch it, all on the
+     * main thread, and it is restored to 3 whenever a load succeeds, fails for good, or is
+     * replaced by a move to another number.
      */
     private int m_ErrorCount = 3;
+    /**
+     * Identifies the newest load. A move to another number raises it, and handler drops any
+     * outcome tagged with an older value. Written on the main thread, read by worker threads.
+     */
+    private volatile int m_LoadId;
     /**
      * The code that runable passes to SendError. The error dialog sets it to 1 to 3 from the
      * chosen item, and handler sets it to 4 when the retries run out.
@@ -105,69 +112,103 @@
 
 
     /**
-     * Runs on a worker thread and touches no views itself. It only posts a code to handler: 1 when
-     * CheckData passes after the reload, 2 to retry, and 0 when the budget is spent.
+     * Runs on a worker thread and touches no views itself. It reloads on behalf of the newest load
+     * and posts the outcome to handler: 1 when CheckData passes after the reload, 0 when it fails.
+     * Retry and error decisions are left to handler.
      */
     Runnable numrunable = new Runnable()
     {
         @Override
         public void run()
         {
-            PlayData.Singleton().ReLoadData();
-            if (PlayData.Singleton().CheckData())
-            {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-            else
-            {
-                if (m_ErrorCount > 0 )
-                {
-                    m_ErrorCount--;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-                else
-                {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    // Restored after the final failure, so the next run of failures again gets
-                    // three retries.
-                    m_ErrorCount = 3;
-                }
-            }
+            LoadData(m_LoadId);
         }
     };
 
     /**
+     * Reloads PlayData on the calling worker thread and posts the outcome to handler with loadId
+     * in arg1, so handler can tell which load the outcome belongs to.
+     */
+    private void LoadData(int loadId)
+    {
+        PlayData.Singleton().ReLoadData();
+        Message msg = new Message();
+        msg.what = PlayData.Singleton().CheckData() ? 1 : 0;
+        msg.arg1 = loadId;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs one reload attempt for loadId on a fresh thread. A retry passes the id of its own load,
+     * so a move made meanwhile cannot pull it into the newer load.
+     */
+    private void StartLoadThread(final int loadId)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LoadData(loadId);
+            }
+        }).start();
+    }
+
+    /**
+     * Begins a load of the current number with the full retry budget and makes every earlier load
+     * stale. Called on the main thread after the number has changed.
+     */
+    private void StartNewLoad()
+    {
+        m_LoadId++;
+        m_ErrorCount = 3;
+        StartLoadThread(m_LoadId);
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity. Play and the dialogs therefore run there, not on the worker threads
-     * that post to it.
+     * that post to it. Every retry and error decision is made here as well, so m_ErrorCount is
+     * never changed from two threads at once.
      */
     Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            // An outcome from a load that a later move replaced must not play, retry or report:
+            // it belongs to a number the user has already left.
+            if (msg.arg1 != m_LoadId)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case 0:
-                    // Set before the report thread starts, so runable reads 4, a value the
-                    // dialog's 1 to 3 never produces. The dialog shown here can then send a second
-                    // report with the user's pick.
-                    m_ErrorIndex = 4;
-                    ShowAlertDialogCode(AlertDialogCode.error);
-                    new Thread(runable).start();
+                    if (m_ErrorCount > 0)
+                    {
+                        // A retry starts the whole reload again on a fresh thread instead of
+                        // looping inside the worker, and stays tied to the same load.
+                        m_ErrorCount--;
+                        StartLoadThread(msg.arg1);
+                    }
+                    else
+                    {
+                        // Restored after the final failure, so the next run of failures again
+                        // gets three retries.
+                        m_ErrorCount = 3;
+                        // Set before the report thread starts, so runable reads 4, a value the
+                        // dialog's 1 to 3 never produces. The dialog shown here can then send a
+                        // second report with the user's pick.
+                        m_ErrorIndex = 4;
+                        ShowAlertDialogCode(AlertDialogCode.error);
+                        new Thread(runable).start();
+                    }
                     break;
                 case 1:
+                    // A success also restores the budget, so a later reload does not inherit the
+                    // retries spent on earlier failures.
+                    m_ErrorCount = 3;
                     Play();
-                    break;
-                case 2:
-                    // A retry starts the whole reload again on a fresh thread instead of looping
-                    // inside numrunable.
-                    new Thread(numrunable).start();
                     break;
             }
         }
@@ -187,8 +228,9 @@
     };
 
     /**
-     * The next and previous cases change PlayData's current number, then start numrunable and call
-     * LoadVideo, and handler calls Play only after the reloaded data passes CheckData.
+     * The next and previous cases change PlayData's current number, then start a fresh load of it
+     * and call LoadVideo. handler calls Play only after the reloaded data passes CheckData, and
+     * only if no later move has replaced that load.
      */
     public void ShowAlertDialogCode(AlertDialogCode code)
     {
@@ -218,7 +260,7 @@
                                     // LoadVideo start only after the number has changed, so both
                                     // see 6.
                                     PlayData.Singleton().SetCurrentNum(PlayData.Singleton().GetCurrentNum() + 1);
-                                    new Thread(numrunable).start();
+                                    StartNewLoad();
                                     LoadVideo();
                                 }
                             });
@@ -256,7 +298,7 @@
                                     // The mirror of the next case: current 5 becomes 4, and only
                                     // when CheckPreNumber allowed the dialog.
                                     PlayData.Singleton().SetCurrentNum(PlayData.Singleton().GetCurrentNum() - 1);
-                                    new Thread(numrunable).start();
+                                    StartNewLoad();
                                     LoadVideo();
                                 }
                             });
@@ -342,7 +384,7 @@
                 // Unlike nextnumber, this case asks for no confirmation and does not call
                 // CheckNextNumber, so the caller must already know that a next number exists.
                 PlayData.Singleton().SetCurrentNum(PlayData.Singleton().GetCurrentNum() + 1);
-                new Thread(numrunable).start();
+                StartNewLoad();
                 LoadVideo();
                 break;
             default:
